The panorama detail tests repeat the same steps for moving between screens. Several times they take the activity that was started for a result, open it, and then pass its result back. Each call site has to carry both the opened screen and the original request around by hand. Only one of these places checks that the started screen is the expected one; the others open whatever intent came next. The place-row lookup and the search delay are also written out more than once. The hand-offs should read the same everywhere, and every one should confirm it reached the intended screen.

The tests that hand a result back walk from one screen to the next in the same way. It clicks something, asks the activity's shadow for `getNextStartedActivityForResult()`, opens the expected class with the recorded intent, and later calls `returnResult(from, to, started)`. That call needs three things: the finished screen, the screen receiving the result, and the request intent. So every hand-off keeps two loose locals per screen, one for the activity and one for the `IntentForResult`. In the place-edit test that is `toEdit`/`edit` and `toSearch`/`search`. In `startUpload` it is `toEdit`/`edit`. The place-search test keeps only the activity and throws the request away. These pairs always travel together and are always built from the same two calls, so they belong in one small value.

There is also an inconsistency in what gets checked. The place-edit test asserts that the intent from the edit screen names `SearchPoiActivity`, because it compares `SearchPoiActivity.class.getName()` with the component class name. No other hand-off checks anything. The detail screen's "more" menu row 0, the upload icon, and `EditPoiActivity.start` on a bare host all lead to `open(EditPoiActivity.class, intent)` without confirming the intent points at that class. If the menu row or the upload icon started some other screen for a result, the test would still open an `EditPoiActivity` from that intent. The failure would then show up somewhere unrelated, such as a missing view, instead of at the hand-off. I want every hand-off to make that assertion, which adds checks and weakens none.

So I am going to introduce a small nested holder, `ForResult<T extends Activity>`, with the opened `screen` and the `request` that started it. A single `openStarted(from, type)` takes the next started-for-result intent from `from`. It asserts that the component class name equals `type.getName()`, opens the screen through `open(type, request.intent)` and returns both. `returnResult` then takes the holder and the receiving screen. It still reads the result code and data from the finished screen's shadow and delivers them with the original request intent to `receiveResult`, so what the receiving screen sees is exactly what it sees today. Only the number of arguments a caller has to line up changes.

One alternative the code suggests is to keep the three-argument `returnResult` and only add a helper that does the "next started plus open" pair, returning the activity. That removes the open step, but the caller would still need the `IntentForResult` for `returnResult`. It would have to fetch it first, and then the helper saves almost nothing. Another alternative is a helper returning only the `IntentForResult`, with the class check inside. That still leaves the open and the bookkeeping at every call site. Bundling the two is the only shape that lets the hand-off be written as one call on each side.

Opening the place search is also written twice in the same way. Both tests click `poi_edit_location_container` on the edit screen and then open `SearchPoiActivity` from the next started-for-result intent. I am folding those two steps into `openSearch(edit)`, which returns a `ForResult<SearchPoiActivity>`. The place-edit test needs the whole holder so it can hand the chosen place back. The place-search test only needs `.screen`.

The search delay is the next repetition. Both tests advance the main looper by 400 ms with `idleFor(Duration.ofMillis(400))`, and the place-edit test carries a comment explaining why. I am moving that into a `letTheSearchRun()` helper with the explanation. The tests keep only their own remarks: the results arrive asynchronously in one, and no key is typed in the other. I considered having the helper also set the search text. But the empty-key test deliberately types nothing. Calling `setText` with an empty key could fire the text watcher one more time and change what that test exercises, so typing stays in the test.

Looking up a result row is the last repetition. `placeName` already exists, but the place-edit test writes out the same cast and `findViewById(R.id.search_lv_item_name)` chain inside its `waitFor`. It then calls `places.getAdapter().getView(0, null, places)` a second time to click the row. I am adding `placeRow(places, row)` for the adapter view and building `placeName` on top of it. The place-edit test can then wait on `"天安门".equals(placeName(places, 0))` and click `placeRow(places, 0)`. The condition is unchanged: the count must be greater than 0 and the first row's name must be 天安门.

`startUpload` and its two callers change too. Both upload tests call `startUpload(detail)` and immediately take `ShadowDialog.getLatestDialog()`. The first test explains that the dialog is captured right away so the same dialog is checked at the end. `startUpload` now returns that dialog, taken at the same moment, just after the edit screen's result is handed back. The explanation moves into the helper's doc comment. The helper itself uses `openStarted(detail, EditPoiActivity.class)`, so the upload path also checks that the upload icon reached the edit screen. It keeps `checkedPerformClick` on `poi_edit_upload_btn` and its comment about why that differs from `performClick`.

Here is a concrete example. In the place-edit test, the more menu's row 0 today produces some `IntentForResult`, and the test opens `EditPoiActivity` from it without looking at it. With `openStarted(detail, EditPoiActivity.class)`, an intent whose component is `com.baidu.panocam.app.activity.poi.edit.EditPoiActivity` passes and the screen opens exactly as before. An intent naming any other class fails right there, with an expected/actual pair naming both classes.

The search step works the same way. Today the edit screen's location click is checked against `SearchPoiActivity.class.getName()` before opening. Under `openSearch`, that identical comparison runs inside `openStarted`. It now also runs in the empty-key test, which previously opened the search with no check at all. After choosing 天安门, `returnResult(search, edit.screen)` delivers `shadowOf(search.screen).getResultCode()` and its result intent with `search.request.intent`. These are the same three values the old call `returnResult(search, edit, toSearch)` passed.

A few edge cases need care. `getNextStartedActivityForResult()` pops from the shadow's queue, so each call site must still call it exactly once per started screen, in the same order. `openStarted` does that once per call, and every former pair of calls is replaced by exactly one `openStarted`. On the bare-host path, `EditPoiActivity.start(host, place, false)` still has to be invoked before `openStarted(host, ...)`, and that order stays in the test. The holder's type parameter is bounded by `Activity`, which matches how `open` is already called with `Activity.class` and the concrete screens. The place-edit test's `waitFor` lambda captures only `places`, which stays a final local.

Nothing observable to other code changes, since all of this is private to the test class. `returnResult` changes its signature, but it is private and only used here. The imports stay valid: `Looper` and `Duration` are still used, now by the helper, and `ShadowActivity` is still needed for the `request` field's type. `TextView` and `Dialog` remain in use as well.

As for what the tests pin down afterwards, every assertion that exists today survives with the same expected values. That covers the location and comment texts before and after the edit, the 天安门 row, the database name and comment for task 21, and the ordering of nearby places after the current one. It also covers the file and row deletion, the uploaded bytes, the `poi_name` of the sync, job status 4 and the dialog button visibilities. On top of that, each of the five hand-offs now asserts the class of the screen it opens, instead of only the one that did before.

@@ -90,11 +90,41 @@
         rows.getAdapter().getView(item, null, rows).performClick();
     }
 
+    /** A screen opened for a result, together with the request that started it. */
+    private static final class ForResult<T extends Activity> {
+        final T screen;
+        final ShadowActivity.IntentForResult request;
+
+        ForResult(T screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
+    /** Opens the screen {@code from} just started for a result, checking it is a {@code type}. */
+    private static <T extends Activity> ForResult<T> openStarted(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return new ForResult<>(open(type, request.intent), request);
+    }
+
+    /** Opens the place search the way the edit screen's place row does. */
+    private static ForResult<SearchPoiActivity> openSearch(EditPoiActivity edit) {
+        edit.findViewById(R.id.poi_edit_location_container).performClick();
+        return openStarted(edit, SearchPoiActivity.class);
+    }
+
+    /** The search runs after the key changes, so the main looper is advanced 400 ms to let it fire. */
+    private static void letTheSearchRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Hands the result a finished screen set to the screen that started it. */
-    private static void returnResult(Activity from, Activity to, ShadowActivity.IntentForResult started) {
+    private static void returnResult(ForResult<?> finished, Activity to) {
         // The result code and data are read from the finished activity's shadow and delivered with
         // the original request intent, so the receiving screen sees its own request.
-        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(finished.request.intent, shadowOf(finished.screen).getResultCode(),
+                shadowOf(finished.screen).getResultIntent());
     }
 
     @Test
@@ -106,33 +136,26 @@
         assertEquals("东宫门", text(detail, R.id.tv_panodetail_describe));
 
         pickMore(detail, 0);
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        EditPoiActivity edit = open(EditPoiActivity.class, toEdit.intent);
-        edit.findViewById(R.id.poi_edit_location_container).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(SearchPoiActivity.class.getName(), toSearch.intent.getComponent().getClassName());
-
-        final SearchPoiActivity search = open(SearchPoiActivity.class, toSearch.intent);
-        ((EditText) search.findViewById(R.id.search_et)).setText("天安");
-        // The search runs after typing, so the main looper is advanced 400 ms to let it fire. The
-        // results then arrive asynchronously and are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        final ListView places = (ListView) search.findViewById(R.id.search_lv);
-        waitFor(() -> places.getAdapter().getCount() > 0
-                && "天安门".equals(((TextView) places.getAdapter().getView(0, null, places)
-                .findViewById(R.id.search_lv_item_name)).getText().toString()));
+        ForResult<EditPoiActivity> edit = openStarted(detail, EditPoiActivity.class);
+        ForResult<SearchPoiActivity> search = openSearch(edit.screen);
+
+        ((EditText) search.screen.findViewById(R.id.search_et)).setText("天安");
+        // The results arrive asynchronously after the search fires and are awaited.
+        letTheSearchRun();
+        final ListView places = (ListView) search.screen.findViewById(R.id.search_lv);
+        waitFor(() -> places.getAdapter().getCount() > 0 && "天安门".equals(placeName(places, 0)));
         // Clicking the first place finishes the search with it as the result, which returnResult
         // then hands to the edit screen.
-        places.getAdapter().getView(0, null, places).performClick();
-        assertTrue(search.isFinishing());
-        returnResult(search, edit, toSearch);
-        assertEquals("天安门", text(edit, R.id.poi_edit_location_tv));
-
-        ((EditText) edit.findViewById(R.id.poi_edit_comments_et)).setText("城楼");
+        placeRow(places, 0).performClick();
+        assertTrue(search.screen.isFinishing());
+        returnResult(search, edit.screen);
+        assertEquals("天安门", text(edit.screen, R.id.poi_edit_location_tv));
+
+        ((EditText) edit.screen.findViewById(R.id.poi_edit_comments_et)).setText("城楼");
         // Saving finishes the edit screen, and its result updates the detail screen's address and
         // comment. The database write is awaited because it lands later.
-        edit.findViewById(R.id.topbar_save).performClick();
-        returnResult(edit, detail, toEdit);
+        edit.screen.findViewById(R.id.topbar_save).performClick();
+        returnResult(edit, detail);
         assertEquals("北京市东城区天安门", text(detail, R.id.tv_panodetail_location));
         assertEquals("城楼", text(detail, R.id.tv_panodetail_describe));
         waitFor(() -> "天安门".equals(DatabaseManager.getInstance().findTaskById(21).getPoiInfo().getName()));
@@ -148,11 +171,10 @@
         // A bare Activity acts as the caller, so EditPoiActivity is started for a result without
         // any detail screen.
         EditPoiActivity.start(host, place, false);
-        EditPoiActivity edit = open(EditPoiActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
-        edit.findViewById(R.id.poi_edit_location_container).performClick();
-        SearchPoiActivity search = open(SearchPoiActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
-        // No key is typed; advancing the looper lets the search for the empty key run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        EditPoiActivity edit = openStarted(host, EditPoiActivity.class).screen;
+        SearchPoiActivity search = openSearch(edit).screen;
+        // No key is typed; letting the search run starts it for the empty key.
+        letTheSearchRun();
 
         // The expected places are read from the server's own geocode data for the place's
         // "lat,lng" string. The adapter must hold exactly those places plus the current one, so
@@ -168,9 +190,12 @@
         }
     }
 
+    private static View placeRow(ListView places, int row) {
+        return places.getAdapter().getView(row, null, places);
+    }
+
     private static String placeName(ListView places, int row) {
-        return ((TextView) places.getAdapter().getView(row, null, places).findViewById(R.id.search_lv_item_name))
-                .getText().toString();
+        return ((TextView) placeRow(places, row).findViewById(R.id.search_lv_item_name)).getText().toString();
     }
 
     @Test
@@ -199,15 +224,18 @@
         assertEquals(rows - 1, album.getAdapter().getCount());
     }
 
-    /** Starts the upload as the user does: the upload icon, then the edit screen's upload button. */
-    private void startUpload(PanoDetailActivity detail) {
+    /**
+     * Starts the upload as the user does: the upload icon, then the edit screen's upload button.
+     * Returns the upload dialog, captured right away so the same dialog is the one checked later.
+     */
+    private Dialog startUpload(PanoDetailActivity detail) {
         // The upload icon opens EditPoiActivity for a result. checkedPerformClick fails when the
         // upload button cannot be clicked, whereas performClick would run regardless.
         detail.findViewById(R.id.iv_panodetail_uploadstate).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        EditPoiActivity edit = open(EditPoiActivity.class, toEdit.intent);
-        shadowOf((View) edit.findViewById(R.id.poi_edit_upload_btn)).checkedPerformClick();
-        returnResult(edit, detail, toEdit);
+        ForResult<EditPoiActivity> edit = openStarted(detail, EditPoiActivity.class);
+        shadowOf((View) edit.screen.findViewById(R.id.poi_edit_upload_btn)).checkedPerformClick();
+        returnResult(edit, detail);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -216,9 +244,7 @@
         signIn();
         final PhotoFileModel pano = storePanorama(23, 0, 100, "颐和园", "东宫门");
         final PanoDetailActivity detail = openDetail(pano);
-        startUpload(detail);
-        // The dialog is captured right away so the same dialog is the one checked at the end.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = startUpload(detail);
         waitFor(() -> detail.findViewById(R.id.tv_panodetail_state).getVisibility() == View.VISIBLE);
 
         // The bytes sent in the data part must equal the panorama file on disk, and the later sync
@@ -242,8 +268,7 @@
         // button.
         DatabaseManager.getInstance().setPanoId(24, "pano-unknown");
         PanoDetailActivity detail = openDetail(pano);
-        startUpload(detail);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = startUpload(detail);
         waitFor(() -> dialog.findViewById(R.id.bn_upload_retry).getVisibility() == View.VISIBLE);
         // the retry is refused again, and sending the request is not taken for its success
         dialog.findViewById(R.id.bn_upload_retry).performClick();
